The shared request helpers always overwrite any key the caller has already put in the request JSON. If a screen sets its own mobilephone, userId or token before filling the common fields, the stored login value replaces it. Before login that stored value is usually an empty string. Callers have to remember to put their own values after the helper runs. Each of the three fill variants should have an option that leaves caller-set keys alone and fills in only the missing shared fields. The existing single-argument calls must behave exactly as they do today.

Today putCommonParams, putBrokerParams and putBrokerParamsWithStation all work the same way. Each calls jsonObject.put for every shared key in a fixed order, inside one try block. JSONObject.put replaces whatever mapping the key already has, so the helpers always win over the caller. For a field like appType that is harmless, because the value is constant. For mobilephone, userId, token, roleCode or city it is not harmless, because those come from PrefsHelper.getStringOrDefault with an empty-string default. A screen that runs before login, such as registration or password recovery, probably knows the right phone number better than preferences do.

There is a quieter version of the same effect. When NetUtils.deviceUdid is null, JSONObject.put with a null value removes the key. So a deviceCode the caller supplied is dropped, not replaced. Under the current lines the only safe pattern is to call the helper first and put caller-specific values afterwards. Nothing in the signatures tells callers that.

What I want is opt-in behaviour. Each variant gets a second form that takes a boolean keepExisting. When it is false, the method simply delegates to the existing one-argument method, so nothing changes. When it is true, any key already present in the caller's object is left as it is. Shared keys that are missing are added with the same values the helper would have produced. The one-argument methods stay untouched. Every current call, for example putBrokerParams(parameters) or putCommonParams(object), compiles and sends the same thing as now.

One way to do this is to rewrite each put as a conditional put guarded by jsonObject.has. That touches every line of all three variants, around forty put calls, and it duplicates the guard logic three times inside code that is already triplicated. I prefer a smaller route that leaves the existing fill code alone. In keepExisting mode I fill a fresh JSONObject by calling the existing variant on it, then copy across only the keys the caller's object does not yet have. The copy lives in one private helper that iterates source.keys() and uses target.has(key) as the test. That needs java.util.Iterator, which is the one new import. The key set and the values therefore stay defined in exactly one place per variant. If someone later adds a key to putBrokerParams, the keepExisting form picks it up automatically.

The edge cases follow from how the existing methods behave. A null jsonObject is still skipped: the delegating branch passes null to the old method, which checks for it, and the keepExisting branch checks before doing anything. If a put throws partway through filling the temporary object, the old method prints the stack trace and stops. The merge then copies only what was filled, which is the same partial result the direct call gives. A deviceCode that is null in NetUtils never reaches the temporary object, so in keepExisting mode the caller's own deviceCode survives instead of being removed. JSONObject.has returns true for a key mapped to JSONObject.NULL, so an explicit null from the caller also counts as set and is kept. I think that is right, because the caller deliberately put it there. The copy loop catches and prints its own exceptions, in the same style as the rest of the class.

For a concrete case, take a request JSON holding mobilephone "13800000000" while login_mobilephone is absent from preferences. Under the current lines, putCommonParams replaces it and the request carries mobilephone "". So does putCommonParams(json, false) under the new lines. With putCommonParams(json, true), mobilephone stays "13800000000". The other nine common keys are filled as before: appType "21", the version code, deviceType "Android" and so on.

A second case: a caller puts city "Shanghai" and then calls putBrokerParamsWithStation(json, true). The result has the caller's city, every other station-variant key from the usual sources, including op_station, and still no mobilephone key. That is because the temporary object is filled by the station variant, which does not put one.

putCustomerParams I leave as it is. It mixes its own custid, trdpwd, branch_no and op_station puts around the broker fill, and the comment there already explains that ordering. Giving it the option would mean deciding what keepExisting means for its own keys. That question is separate from the gap in the three fill variants.

A test should pin down four things. The boolean form with false must produce exactly the same keys and values as the one-argument form. With true, a pre-set key must keep its value while every missing shared key still appears, and the key count for a previously empty object must match what the plain variant yields. Passing null must not throw for any of the three. A key pre-set to JSONObject.NULL must still be NULL afterwards.

The Javadoc on each new form says, in the file's existing comment style, that true keeps same-named values the caller has already put. The header comment describing the three variants and their key sets stays accurate, since the key sets do not change.

@@ -16,6 +16,8 @@
 import com.obdatro.imaster.utils.PrefsHelper;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RequestParamUtils {
 
@@ -41,6 +43,21 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * JSONObject中添加公共参数；keepExisting为true时保留调用方已放入的同名参数
+	 */
+	public static void putCommonParams(JSONObject jsonObject, boolean keepExisting){
+		if(!keepExisting){
+			putCommonParams(jsonObject);
+			return;
+		}
+		if(jsonObject != null){
+			JSONObject filled = new JSONObject();
+			putCommonParams(filled);
+			putMissing(jsonObject, filled);
 		}
 	}
 
@@ -75,6 +92,21 @@
 	}
 
 	/**
+	 * JSONObject中添加公共参数及broker参数；keepExisting为true时保留调用方已放入的同名参数
+	 */
+	public static void putBrokerParams(JSONObject jsonObject, boolean keepExisting){
+		if(!keepExisting){
+			putBrokerParams(jsonObject);
+			return;
+		}
+		if(jsonObject != null){
+			JSONObject filled = new JSONObject();
+			putBrokerParams(filled);
+			putMissing(jsonObject, filled);
+		}
+	}
+
+	/**
 	 * JSONObject中添加公共参数、broker参数及op_station
 	 */
 	public static void putBrokerParamsWithStation(JSONObject jsonObject){
@@ -105,6 +137,21 @@
 	}
 
 	/**
+	 * JSONObject中添加公共参数、broker参数及op_station；keepExisting为true时保留调用方已放入的同名参数
+	 */
+	public static void putBrokerParamsWithStation(JSONObject jsonObject, boolean keepExisting){
+		if(!keepExisting){
+			putBrokerParamsWithStation(jsonObject);
+			return;
+		}
+		if(jsonObject != null){
+			JSONObject filled = new JSONObject();
+			putBrokerParamsWithStation(filled);
+			putMissing(jsonObject, filled);
+		}
+	}
+
+	/**
 	 * 获取版本号
 	 * @return 当前应用的版本号
 	 */
@@ -157,4 +204,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 将source中target尚未包含的参数复制到target，已有的参数保持不变
+	 */
+	private static void putMissing(JSONObject target, JSONObject source){
+		Iterator<String> keys = source.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(!target.has(key)){
+				try {
+					target.put(key, source.get(key));
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
